StatsMap has no read methods. Code that wants to look up one key's Stats, count the entries or list them has to reach into the public entries field, which also accepts writes. Readers need a supported, read-only way to query the map.

Right now the only parts of StatsMap that deal with entries are the constructor, the serialization and parsing paths, the VISIT and MAKE_IMMUTABLE cases, and mutableEntries. mutableEntries is package-private and exists so StatsMapBuilder can write. Outside code holding a built StatsMap, such as one obtained through Snapshot's getter, has only the public entries field. Reading it works, but it hands out the live MapFieldLite. A caller can then call put or remove on it. On a frozen map that throws, and on an unfrozen instance it quietly changes the message and leaves memoizedSerializedSize stale. A query API that never exposes the writable map closes that gap for readers.

I want the usual protobuf map accessors: a count, a membership test, a lookup that falls back to a value the caller supplies, and a read-only view of the whole map. One alternative is to make entries private, but other code probably still touches the field, so I leave it as it is. Another is to return mutableEntries to readers, but that would replace a frozen map with a mutable copy on the first read and still hand out a writable map. Since MapFieldLite is a Map, wrapping entries with Collections.unmodifiableMap gives a cheap view. That needs the java.util.Collections import.

Keys are Java Long, so the lookup methods take a long and autobox it. An unsigned key above Long.MAX_VALUE has to be passed the same way it is stored, as a negative long. For example, 2^64-1 is stored as -1L, so containsEntries(-1L) returns true for it. For a message holding only key 5, getEntriesOrDefault(5, d) returns the stored Stats and getEntriesOrDefault(7, d) returns d. Today, reaching those answers means calling entries.get and handling null by hand. getEntriesCount on defaultInstance returns 0.

The view wraps whichever map object entries refers to when it is called. If mutableEntries later swaps in a copy, an earlier view does not follow it. That is acceptable for built messages, which are frozen. Nothing else in the file has to change. Serialization, parsing and the builder path stay as they are. A test should check that the view rejects put with UnsupportedOperationException, that the lookup falls back to the supplied default for a missing key, and that a negative key round-trips through parsing and containsEntries.

@@ -9,6 +9,7 @@
 package messages;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import com.google.protobuf.CodedInputStream;
@@ -49,6 +50,27 @@
             entries = entries.mutableCopy();
         }
         return entries;
+    }
+
+    /** Number of entries held. */
+    public int getEntriesCount() {
+        return entries.size();
+    }
+
+    /** Whether an entry exists for key. Keys above Long.MAX_VALUE are passed as negative longs. */
+    public boolean containsEntries(long key) {
+        return entries.containsKey(key);
+    }
+
+    /** Returns the Stats for key, or defaultValue when the map holds no entry for it. */
+    public Stats getEntriesOrDefault(long key, Stats defaultValue) {
+        Stats value = entries.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /** Read-only view of the entries currently held. */
+    public Map<Long, Stats> getEntriesMap() {
+        return Collections.unmodifiableMap(entries);
     }
 
     @Override
